Product rows in the basket give one price for the whole row and list the selected choices by name only. A customer who sees 28.50 beside three burgers cannot tell which topping costs extra, and a choice picked twice is just the same name printed twice. Let the calling screen ask for choice details that say how much each choice adds to the row's price, with identical choices combined and free ones left without an amount. Callers that do not ask for this must keep getting exactly the rows they get today.

The basket row already knows what each selected choice costs. The loop over `product.selectedChoices` picks `deliveryPrice` or `pickupPrice` depending on the order mode and adds it to `totalPrice`, which is then multiplied by `count`. After that the individual amounts are gone. The details are built separately from the same choices, and they carry only `choice.name` and the warning icon for choices excluded from the minimum. So the information exists for a moment and never reaches the customer.

The gap matters because the row price is an aggregate of three things: the product's own price, the choices, and the quantity. Take a product at 8.00 with Cheese at 1.00 and Sauce at 0.50, ordered three times for pickup. The present code computes 9.50 times 3, so 28.50, and lists Cheese and Sauce. Nothing on the row hints that 4.50 of that comes from the two extras.

I want this to be opt-in. `BasketViewModel` calls `mapProducts` today, and whoever calls it should not suddenly get different detail texts, since they may wrap differently or be asserted in tests. A trailing parameter `showChoicePrices` with a default of false keeps the existing call compiling and keeps its output. The generated factory only calls the constructor, so leaving the constructor alone means dependency injection is not affected either.

A feature flag read through `featureManager` would be the other obvious route, but it needs a toggle definition that lives elsewhere, and it would make the mapper decide something that belongs to the screen. A plain argument is easier to test and says clearly who is responsible. It does mean that nothing changes for customers until the caller passes true, which is a separate and deliberate step.

The amount has to travel inside the existing detail text. The code here fills `BasketListItemUiModel.Product.Detail` with a `name` and a `showWarningIcon`, and a dedicated price field would mean changing that model and probably the view that renders it. Appending the amount in parentheses after the name gives the customer the information without touching either. If the design later calls for a right-aligned price column, the model can grow then.

The main decision is which amount to show. A per-piece surcharge is tempting, but the price beside it is for the whole row, so at quantity 3 the customer would see +1.00 next to 28.50 and have to multiply. I prefer every amount in a row to be on the same footing, so each detail shows what the choice contributes to the row's price. With the example above the details become Cheese (+3.00) and Sauce (+1.50), the row stays at 28.50, and the remaining 24.00 is three times the product's own price. The currency formatting still comes from `asCurrencyString`.

To make sure the details and the total cannot drift apart, I price each choice once. A small private holder, `PricedChoice`, keeps the name, the unit price for the order mode and the excluded-from-minimum mark. The total folds over those unit prices starting from `product.getPrice(orderMode)`, then multiplies by `count`. The additions happen in the same order and on the same values as in the present loop, so the total is identical, including its scale. Keeping the old loop and repeating the `when` for the details would leave two copies of the pricing rule.

Repeated choices deserve attention, because an amount makes the repetition more awkward. With Cheese selected twice at a delivery price of 1.00, a free Napkins choice at 0.00, a product price of 8.00 and quantity 2, the present details read Cheese, Cheese, Napkins and the row costs 20.00. With prices requested they read 2× Cheese (+4.00) and Napkins, still at 20.00. The count in front is per product, while the amount covers the row, and the documentation on the helper should say so.

For combining I group on the whole `PricedChoice` value. Two choices merge only if they have the same name, the same unit price and the same excluded mark, which is exactly the case where the customer could not tell them apart anyway. A cheaper or excluded variant with the same name therefore stays on its own line with the right icon. `groupBy` keeps the order of first appearance, so the list does not get reshuffled. `BigDecimal` equality looks at scale as well, so 1.0 and 1.00 would not merge; that only leaves two correct lines instead of one, and I can live with it.

Zero needs its own treatment. Many choices are probably free, and +0.00 behind each would be noise, so a zero contribution gets no suffix at all. I check it with `signum`, which ignores scale, so 0 and 0.00 behave alike. The `else` branch of the order mode `when` already prices choices at zero, so for any mode other than delivery, pickup or dine-in the details simply show names, which agrees with a total that does not charge for choices either.

A negative choice price is unlikely, but nothing in these lines rules it out, and the total would subtract it. Writing a plus sign in front of a negative amount would be plainly wrong, so only positive amounts get the plus and a negative one is left to the formatter's own sign. That costs one extra branch and keeps the text honest.

When prices are not requested, the details must stay as they are: one entry per selected choice, unmerged, with the bare name. I keep that path as a simple map over the priced choices rather than routing it through the grouping helper, because merging would change what the current caller receives. The size detail is built separately just after and carries no amount in either case. The size belongs to the product's own price, not to a surcharge.

The remaining work is passing the argument from `mapProducts` to `getProductListItems` and describing it in the documentation of the public method, since that is where the caller has to learn that the amounts are for the whole row. I put it last in both signatures so that any positional call keeps its meaning. The comment on the price calculation has to be adjusted too, because the unit prices now serve both the total and the details.

Tests should pin down the default first: without the argument, two identical choices still give two plain details and the row price is unchanged. With the argument set, I would cover the pickup example with its +3.00 and +1.50, the doubled Cheese with 2× and +4.00, and a free choice without a suffix. One more case worth having is a pair of same-named choices where only one is excluded from the minimum, to check that they remain separate and only one shows the warning icon. A delivery and a pickup run over differing prices would confirm that the details follow the order mode together with the total.

@@ -56,6 +56,10 @@
      * The list order of the returned model is exactly the order in which rows are appended below,
      * so moving a block moves its rows on screen; `orderButtonState` is decided from the
      * minimum-order details and can then be overridden by the dine-in unavailability check.
+     *
+     * With `showChoicePrices` set, the choice details of a product row also tell how much each
+     * choice adds to that row's price, for the row's whole quantity; identical choices are then
+     * combined into one detail. By default the details hold the bare choice names.
      */
     fun mapProducts(
         basket: Basket,
@@ -69,6 +73,7 @@
         menu: Menu,
         country: Country,
         language: Language,
+        showChoicePrices: Boolean = false,
     ): BasketUiModel {
         // An empty basket skips every other input: no rows, a hidden order button, and a zero
         // total formatted for the country and language.
@@ -100,6 +105,7 @@
                 orderMode,
                 country,
                 language,
+                showChoicePrices,
             ),
         )
         itemsList += BasketListItemUiModel.Space
@@ -378,6 +384,7 @@
         orderMode: OrderMode,
         country: Country,
         language: Language,
+        showChoicePrices: Boolean,
     ): List<BasketListItemUiModel.Product> {
         val distinctItems = basket.distinctBy { it.productAndChoicesIds }
         return distinctItems
@@ -392,28 +399,37 @@
                     null
                 }
 
-                // The unit price is the product price for the order mode plus each choice's
-                // delivery or pickup price (nothing in other modes), multiplied by the quantity.
-                // For example, 8.00 plus choices of 1.00 and 0.50 at quantity 3 gives 9.50 × 3 =
-                // 28.50.
-                var totalPrice = product.getPrice(orderMode)
-                product.selectedChoices.forEach { choice ->
-                    totalPrice += when (orderMode) {
-                        OrderMode.DELIVERY -> choice.deliveryPrice
-                        OrderMode.PICKUP, OrderMode.DINE_IN -> choice.pickupPrice
-                        else -> BigDecimal.ZERO
-                    }
-                }
-                totalPrice = totalPrice.multiply(BigDecimal(count))
-
-                val bulletProductChoicesDetails = product
-                    .selectedChoices
-                    .map { choice ->
+                // Each choice is priced once, with its delivery or pickup price (nothing in other
+                // modes), so the row's total and the amounts in its details cannot disagree.
+                val pricedChoices = product.selectedChoices.map { choice ->
+                    PricedChoice(
+                        name = choice.name,
+                        unitPrice = when (orderMode) {
+                            OrderMode.DELIVERY -> choice.deliveryPrice
+                            OrderMode.PICKUP, OrderMode.DINE_IN -> choice.pickupPrice
+                            else -> BigDecimal.ZERO
+                        },
+                        isExcludedFromMinimum = choice.isExcludedFromMinimum,
+                    )
+                }
+
+                // The unit price is the product price for the order mode plus the price of each
+                // choice, multiplied by the quantity. For example, 8.00 plus choices of 1.00 and
+                // 0.50 at quantity 3 gives 9.50 × 3 = 28.50.
+                val totalPrice = pricedChoices
+                    .fold(product.getPrice(orderMode)) { sum, choice -> sum + choice.unitPrice }
+                    .multiply(BigDecimal(count))
+
+                val bulletProductChoicesDetails = if (showChoicePrices) {
+                    getPricedChoiceDetails(pricedChoices, count, country, language)
+                } else {
+                    pricedChoices.map { choice ->
                         BasketListItemUiModel.Product.Detail(
                             name = choice.name,
                             showWarningIcon = choice.isExcludedFromMinimum,
                         )
                     }
+                }
                 val bulletSizeDetails = sizeName?.let {
                     BasketListItemUiModel.Product.Detail(name = sizeName, showWarningIcon = false)
                 }
@@ -455,6 +471,51 @@
             }
     }
 
+    /**
+     * Combines choices that are equal in name, price and minimum-order exclusion, keeping
+     * first-occurrence order. The leading count is per product, while the amount covers the whole
+     * row: a choice of 1.00 picked twice on a row of quantity 2 reads "2× name" with 4.00.
+     */
+    private fun getPricedChoiceDetails(
+        pricedChoices: List<PricedChoice>,
+        productCount: Int,
+        country: Country,
+        language: Language,
+    ): List<BasketListItemUiModel.Product.Detail> =
+        pricedChoices
+            .groupBy { it }
+            .map { (choice, duplicates) ->
+                val choiceName = when (duplicates.size) {
+                    1 -> choice.name
+                    else -> "${duplicates.size}× ${choice.name}"
+                }
+                val rowPrice = choice.unitPrice.multiply(BigDecimal(duplicates.size * productCount))
+
+                BasketListItemUiModel.Product.Detail(
+                    name = choiceName + getChoicePriceSuffix(rowPrice, country, language),
+                    showWarningIcon = choice.isExcludedFromMinimum,
+                )
+            }
+
+    /**
+     * Free choices get no suffix; a negative price keeps the sign given by the currency format.
+     */
+    private fun getChoicePriceSuffix(price: BigDecimal, country: Country, language: Language): String =
+        when {
+            price.signum() == 0 -> ""
+            price.signum() > 0 -> " (+${price.asCurrencyString(country, language)})"
+            else -> " (${price.asCurrencyString(country, language)})"
+        }
+
+    /**
+     * A selected choice with its price for the order mode of the basket being mapped.
+     */
+    private data class PricedChoice(
+        val name: String,
+        val unitPrice: BigDecimal,
+        val isExcludedFromMinimum: Boolean,
+    )
+
     companion object {
 
         /**
